Several values in the live-session reply that are really numbers arrive as text: the merchant count, the two product prices in the intro item, the catalogue's current price and the evaluation price. Every screen that wants to compare, total or show these as numbers has to parse them itself, and each must cope separately with null, padded or malformed text. A bad value can crash one screen and be quietly skipped in another. The reply should offer one consistent, crash-free way to read these fields as numbers. The stored text and what the existing getters return must stay exactly as they are.

The bean is a plain holder for a live-session reply. Everything the server sends is stored as given, and a number of numeric values are kept as String. That includes merchantCount in DataEntity, discountPrice and sellPrice in IntroItemEntity, currPrice in CatalogueEntity and price in EvaluateEntity. The class header says outright that no method converts or derives anything. The field comments already note that using these values as numbers needs parsing first, and that they may be null or hold non-numeric text. So the gap is real, and the class itself names it. Any caller doing arithmetic has to write its own parse, and nothing makes those parses agree on whitespace, empty strings or garbage.

I want read-only helpers beside the existing accessors. Each should parse the stored text on demand and never throw. The stored fields, the setters and the existing getters stay untouched. Kotlin callers read properties such as lectureData?.liveType and lectureLiveBeen!!.data.realName today, so whatever I add must not alter any existing property.

For the shared logic I am adding one private static parseDecimal(String) in the outer class. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise hands the text to new BigDecimal. A NumberFormatException from that becomes null. A static method on the outer class is reachable from every inner class, including the doubly nested EvaluateEntity. That matters because non-static inner classes cannot declare static methods of their own in the Java level this file is written for. I chose BigDecimal over double because these are money amounts. Ordering and summing prices through binary floating point would produce rounding noise, and BigDecimal keeps "199.00" exactly. That needs an import of java.math.BigDecimal.

For the prices I expose discountPriceAsDecimal and sellPriceAsDecimal on IntroItemEntity, currPriceAsDecimal on CatalogueEntity and priceAsDecimal on EvaluateEntity. Each returns a BigDecimal or null. Null, not zero, is deliberate: a price of zero and a missing price mean different things to a buyer, and the int fields in this class already show how collapsing absence into 0 loses information. I am avoiding the get prefix on purpose. Bean-style JSON mappers and Kotlin's property synthesis treat getX methods as properties, and a mapper that walks getters would probably start emitting extra keys. Methods without that prefix change nothing about how the bean is mapped or how the server format looks.

The merchant count gets merchantCountAsInt, which returns a plain int. A count is used as a number to display, and in this class the neighbouring int fields already read 0 when absent, so 0 as the fallback matches them. It reuses parseDecimal and then calls intValueExact. Text with a non-zero fraction or a value outside int range throws ArithmeticException, which I turn into 0 rather than silently truncating "3.5" to 3. Text such as "3.0" has a zero fraction, so intValueExact accepts it and gives 3.

Some concrete inputs under the present lines and the new ones. With merchantCount set to " 12 ", getMerchantCount returns " 12 " today. A caller doing Integer.parseInt on that gets a NumberFormatException because of the spaces. After the change getMerchantCount still returns " 12 ", and merchantCountAsInt returns 12. With merchantCount "abc", or never set, merchantCountAsInt returns 0. With sellPrice "199.00", sellPriceAsDecimal returns a BigDecimal equal to 199.00 with scale 2. With sellPrice "1,200", BigDecimal rejects the comma and the result is null.

I am not stripping grouping separators. A comma can be a thousands separator or a decimal mark depending on locale, and guessing wrong would turn "1,5" into 15. Returning null makes the caller notice instead of showing a wrong amount. Currency is out of scope too: curCode, currency and the prices stay separate strings, and priceAsDecimal says nothing about which currency the number is in.

The header comment has to change, because "No method checks, converts or derives anything" becomes false once these helpers exist. I am rewording it to say the getters return what the setters stored, and that a few read-only helpers parse the text-held counts and prices without touching stored values. The field comments about parsing still hold, since the fields are still text. The helpers only make the parse uniform.

Java serialization is unaffected. Methods are not part of the serialized form, no field is added or removed, and each class keeps its fixed serialVersionUID, so previously saved instances still read back the same.

Tests should pin down the edge behaviour. parseDecimal-backed helpers should give null for null, "", "   " and "abc", and a value for " 42 ", "0" and "199.00", with scale preserved. merchantCountAsInt should give 0 for null, "abc", "3.5" and "99999999999", and 3 for "3.0" and 12 for " 12 ". The tests should also check that after calling the helpers, the ordinary getters still return the original text unchanged.

@@ -4,12 +4,14 @@
  * counts. The nesting goes DataEntity into CatalogueEntity into EvaluateEntity, with
  * IntroItemEntity also under DataEntity. Every nested type is a non-static inner class, so each
  * instance needs an enclosing instance, and Java serialization writes that enclosing object along
- * with it. No method checks, converts or derives anything: each getter returns exactly what the
- * matching setter last stored, and null or 0 until then.
+ * with it. No setter checks or converts anything: each getter returns exactly what the matching
+ * setter last stored, and null or 0 until then. A few read-only helpers parse the text-held counts
+ * and prices into numbers on demand, without changing what is stored.
  */
 package com.velvotia.epai_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,25 @@
         return status;
     }
 
+    /**
+     * Reads a text-held amount as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * As a non-static inner class, a DataEntity can only be built through an existing bean, as in
@@ -122,6 +143,22 @@
 
         public void setMerchantCount(String merchantCount) {
             this.merchantCount = merchantCount;
+        }
+
+        /**
+         * Parses merchantCount as a whole number. Null, blank or non-numeric text, a non-zero
+         * fraction, or a value outside int range gives 0, the same value an unset int field reads as.
+         */
+        public int merchantCountAsInt() {
+            BigDecimal value = parseDecimal(merchantCount);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
         }
 
         public int getSubjectType() {
@@ -542,6 +579,20 @@
                 this.sellPrice = sellPrice;
             }
 
+            /**
+             * Parses discountPrice; null, blank or non-numeric text gives null.
+             */
+            public BigDecimal discountPriceAsDecimal() {
+                return parseDecimal(discountPrice);
+            }
+
+            /**
+             * Parses sellPrice; null, blank or non-numeric text gives null.
+             */
+            public BigDecimal sellPriceAsDecimal() {
+                return parseDecimal(sellPrice);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -643,6 +694,13 @@
                 this.currPrice = currPrice;
             }
 
+            /**
+             * Parses currPrice; null, blank or non-numeric text gives null. curCode is not consulted.
+             */
+            public BigDecimal currPriceAsDecimal() {
+                return parseDecimal(currPrice);
+            }
+
             public String getAuctionName() {
                 return auctionName;
             }
@@ -782,6 +840,13 @@
                     return price;
                 }
 
+                /**
+                 * Parses price; null, blank or non-numeric text gives null. currency is not consulted.
+                 */
+                public BigDecimal priceAsDecimal() {
+                    return parseDecimal(price);
+                }
+
                 public String getCurrency() {
                     return currency;
                 }
